Reading a preference with a type code that does not match what is stored under that key returns null today. Callers cast and unbox these results, so a key that was once written as a Long and is now read as an int crashes the caller. The same happens when a key written as a boolean or a number is read back as a string. Both getters, the plain one and the common one, should hand back the stored value converted to the requested type when that is possible. Otherwise they should return the usual default for that type, never null. Unknown type codes keep returning null.

Both readers, getSharePref and getCommonSharePref, open the named file and call the typed SharedPreferences getter that matches the DATA_* code. The typed getters cast the stored object to the type they return. If a key holds an Integer and is read with DATA_LONG, or holds a Boolean and is read with DATA_STRING, that cast throws ClassCastException. Today the surrounding catch swallows it and retObj stays null. The comment in getSharePref says so plainly, and it also says what follows: a caller that unboxes the result throws.

Callers do unbox and cast these results. The program reads DAY_ITEM and total_target_sleep_key as DATA_INT, SEX_ITEM and several notification switches as DATA_BOOLEAN, and MAC_KEY and CURRENT_USERID_ITEM as DATA_STRING, casting each result straight to String or a boxed type. One setting shows how easily a mismatch happens. setSharePref picks the putter from the runtime class of whatever value it is given, so a key written once with a Long and read elsewhere with DATA_INT is all it takes. GetBind_DN shows the same weakness: its own comment admits it gives null when CURRENT_BIND_ID_ITEM holds something other than a string.

I want the readers to fail soft. When the typed getter rejects the stored value, the reader should fetch the raw stored object and convert it to the requested type when the conversion is unambiguous. When it cannot convert, it should return the default that a missing key already produces: "" for strings, -1 for ints, 0L for longs, false for booleans and 0.0f for floats. That matches what callers already handle. Every one of them copes with the missing-key default, because that is the ordinary first-run case.

I keep the typed getter as the first attempt and only fall back when it throws ClassCastException. In the normal case nothing changes: the same getter is called with the same default and returns the same value. The fallback calls getAll() on the same file and takes the entry for configKey. getAll copies the whole map, so I pay that cost only on the mismatch path.

I could replace the typed getters with getAll everywhere and convert in one place. The code suggests that shape, since there is already a switch over type codes. But that copies the map on every read, and it changes the path taken for well-typed values for no gain. I also considered declaring sp outside the try so the catch block can reuse it. That would let a failure inside getSharedPreferences escape where it is swallowed today. Instead the ClassCastException catch asks the context for the file again. Android caches SharedPreferences instances per name, so the second call is cheap, and by then the first call has already succeeded. The existing catch (Exception e) stays after it, so any other failure still leaves retObj null as before.

The defaults now live in three spots: the null-context branch of each reader and the conversion fallback. I pull them into one private getDefaultValue(int type). The two null-context switches collapse into a call to it, and the converter uses it as its starting value. The values are exactly the ones the switches hold: "", -1, 0L, false, 0.0f, and null for an unknown code. So the null-context results do not change, and the comment about callers not telling a null context from a missing key stays true.

The converter, convertValue(Object stored, int type), starts from the default and only overwrites it when a conversion succeeds. For DATA_STRING it accepts a Number or a Boolean and uses String.valueOf. A stored string set falls through to "", because its text form is not a value anyone stored as a string. For DATA_INT it takes any Number through longValue and accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large Long does not silently wrap. A String is trimmed and parsed with Integer.parseInt. DATA_LONG takes any Number's longValue or parses a string. DATA_FLOAT takes floatValue or parses a string. DATA_BOOLEAN accepts only a string that equals "true" or "false" ignoring case. I deliberately do not treat numbers as booleans, because guessing that 1 means on is exactly the sort of silent reinterpretation I want to avoid. A NumberFormatException from any parse is caught inside the converter, and the default stays.

Some examples with values. Say DAY_ITEM holds Long 30 and is read with DATA_INT. Today getInt throws ClassCastException and the result is null, so a caller unboxing it throws NullPointerException. With the change, getAll yields Long 30, which is in int range, so the reader returns Integer 30. Now say is_feetmiles_key holds Boolean true and someone reads it with DATA_STRING. Today that gives null. Afterwards it gives "true".

Two more cases. Say info_weight holds "70.5" and is read with DATA_FLOAT. Today that is null; afterwards it is 70.5f. If the same key held "abc", it would give 0.0f. And a Boolean read with DATA_INT gives -1, the same as a missing key.

A float read as an int goes through longValue, so 70.5f becomes 70. NaN becomes 0 under longValue. A float too large for long saturates at Long.MAX_VALUE and falls outside the int range, so it returns -1. Those are the conversions Java itself makes, and for settings that were written with the wrong putter they are good enough.

If the key vanishes between the failed typed read and the getAll call, the stored object is null. No instanceof check matches, so the default comes back, which is the right answer for a missing key. The converter's default branch leaves an unknown code at null, but that branch is never reached in practice: the typed-read switch returns null for an unknown code without touching the store, so no ClassCastException can arise.

getCommonSharePref documents that it behaves like getSharePref. So it gets the same ClassCastException catch and the same getDefaultValue call, and its javadoc now says it shares the conversion rather than the null results. I do not merge the two methods into one delegating call. Each keeps its own body, as the file already does for the paired setters, and only the duplicated default tables go away.

Several comments become false and must be mended. The class header now says readers convert a value stored under another type where they can. The comment in getSharePref's else branch now describes the conversion instead of the null. The comment in GetBind_DN now says it yields "" when the key is absent, holds a string set or the context is null, and that a stored number or boolean comes back as its text. The note on the DATA_* constants still holds, since unknown codes still give null.

A test should pin down four things. First, a well-typed read returns exactly the stored value. Second, an Integer read as DATA_LONG and a Long read as DATA_INT both come back converted, while an out-of-range Long read as DATA_INT gives -1. Third, a numeric string is parsed, and an unparsable one gives the type's default. Fourth, "TRUE" read as DATA_BOOLEAN gives true while "yes" gives false, a string set read as DATA_STRING gives "", and an unknown type code still gives null. Running the same cases through getCommonSharePref should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in Android SharedPreferences files opened in private mode, one
  * file per name the caller passes. Writers choose the putter from the value's runtime class and
- * commit; readers take one of the DATA_* codes and return a boxed value or a fixed default. No
- * state is held here: each call reopens the named file through the given Context, so a value
+ * commit; readers take one of the DATA_* codes and return a boxed value of that type or a fixed
+ * default, converting a value stored under another type where they can. No state is held here:
+ * each call reopens the named file through the given Context, so a value
  * written for a file and key is seen by any later read of the same file and key.
  */
 package apps.utils;
@@ -34,7 +35,8 @@
 		String bindID = "";
 
 		// Reads CURRENT_BIND_ID_ITEM from the "setting" file as a string, so this yields "" when
-		// the key is absent or the context is null, and null if the stored value is not a string.
+		// the key is absent, holds a string set or the context is null; a stored number or boolean
+		// comes back as its text.
 		bindID = (String) ConfigHelper.getSharePref(context, "setting",
                 "CURRENT_BIND_ID_ITEM", DATA_STRING);
 
@@ -148,31 +150,11 @@
 		// Without a context the same defaults as for a missing key are returned, so callers cannot
 		// tell the two apart; for example DATA_INT gives -1 either way, while DATA_LONG gives 0.
 		if (null == context) {
-			switch (type) {
-			case DATA_STRING:
-				retObj = "";
-				break;
-			case DATA_INT:
-				retObj = -1;
-				break;
-			case DATA_LONG:
-				retObj = 0L;
-				break;
-			case DATA_BOOLEAN:
-				retObj = false;
-				break;
-			case DATA_FLOAT:
-				retObj = 0.0f;
-				break;
-			default:
-				retObj = null;
-				break;
-			}
-
+			retObj = getDefaultValue(type);
 		} else {
-			// If the key holds a value of another type, the getter throws ClassCastException,
-			// which is swallowed here and leaves retObj null; unboxing that result in a caller
-			// would then throw.
+			// If the key holds a value of another type, the getter throws ClassCastException; the
+			// stored value is then converted to the requested type, or the default for that type is
+			// returned when it cannot be, so a mismatch no longer leaves retObj null.
 			try {
 				SharedPreferences sp = context.getSharedPreferences(fileName,
 						Activity.MODE_PRIVATE);
@@ -196,6 +178,9 @@
 					retObj = null;
 					break;
 				}
+			} catch (ClassCastException e) {
+				retObj = convertValue(context.getSharedPreferences(fileName,
+						Activity.MODE_PRIVATE).getAll().get(configKey), type);
 			} catch (Exception e) {
 			}
 		}
@@ -204,35 +189,15 @@
 	}
 
 	/**
-	 * Behaves as getSharePref, with the same defaults and the same null results for unknown codes
-	 * or type mismatches.
+	 * Behaves as getSharePref, with the same defaults, the same conversion of values stored under
+	 * another type and the same null result for unknown codes.
 	 */
 	public static Object getCommonSharePref(Context context, String fileName,
 			String configKey, int type) {
 		Object retObj = null;
 
 		if (null == context) {
-			switch (type) {
-			case DATA_STRING:
-				retObj = "";
-				break;
-			case DATA_INT:
-				retObj = -1;
-				break;
-			case DATA_LONG:
-				retObj = 0L;
-				break;
-			case DATA_BOOLEAN:
-				retObj = false;
-				break;
-			case DATA_FLOAT:
-				retObj = 0.0f;
-				break;
-			default:
-				retObj = null;
-				break;
-			}
-
+			retObj = getDefaultValue(type);
 		} else {
 			try {
 				SharedPreferences sp = context.getSharedPreferences(fileName,
@@ -257,10 +222,93 @@
 					retObj = null;
 					break;
 				}
+			} catch (ClassCastException e) {
+				retObj = convertValue(context.getSharedPreferences(fileName,
+						Activity.MODE_PRIVATE).getAll().get(configKey), type);
 			} catch (Exception e) {
 			}
 		}
 
 		return retObj;
 	}
+
+	/**
+	 * Value returned for a type code when there is no context or nothing usable is stored; null
+	 * for an unknown code.
+	 */
+	private static Object getDefaultValue(int type) {
+		switch (type) {
+		case DATA_STRING:
+			return "";
+		case DATA_INT:
+			return -1;
+		case DATA_LONG:
+			return 0L;
+		case DATA_BOOLEAN:
+			return false;
+		case DATA_FLOAT:
+			return 0.0f;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value stored under another type to the type asked for. Numbers convert between
+	 * each other (ints only within int range), strings are parsed, numbers and booleans read as
+	 * strings give their text, and only "true" or "false" strings read as booleans. Anything else,
+	 * including a string set, gives the default for the type.
+	 */
+	private static Object convertValue(Object stored, int type) {
+		Object retObj = getDefaultValue(type);
+
+		try {
+			switch (type) {
+			case DATA_STRING:
+				if (stored instanceof Number || stored instanceof Boolean) {
+					retObj = String.valueOf(stored);
+				}
+				break;
+			case DATA_INT:
+				if (stored instanceof Number) {
+					long value = ((Number) stored).longValue();
+					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						retObj = (int) value;
+					}
+				} else if (stored instanceof String) {
+					retObj = Integer.parseInt(((String) stored).trim());
+				}
+				break;
+			case DATA_LONG:
+				if (stored instanceof Number) {
+					retObj = ((Number) stored).longValue();
+				} else if (stored instanceof String) {
+					retObj = Long.parseLong(((String) stored).trim());
+				}
+				break;
+			case DATA_BOOLEAN:
+				if (stored instanceof String) {
+					String text = ((String) stored).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						retObj = true;
+					} else if ("false".equalsIgnoreCase(text)) {
+						retObj = false;
+					}
+				}
+				break;
+			case DATA_FLOAT:
+				if (stored instanceof Number) {
+					retObj = ((Number) stored).floatValue();
+				} else if (stored instanceof String) {
+					retObj = Float.parseFloat(((String) stored).trim());
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return retObj;
+	}
 }
